The store decoration screen shows the current background at the top and a grid of system images below, but nothing tells the shop owner which grid image is the one in use. Mark it in the grid by putting 【使用中】 before its name. The mark must appear whichever of the two requests answers first, and it must follow the background when the preview returns a new one. It must disappear when the background matches no system image. A late answer to an older background request must not bring back the background that was just replaced. Names of other images stay as they are.

The screen fills itself from two requests. One fetches the system images and hands them to a grid adapter that shows a thumbnail and a name for each. The other fetches the current background and loads it into the top image. Both answers concern the same choice, yet they never meet: the background path goes straight from the response into the image loader and is then forgotten. The grid therefore has nothing to compare its items with, and the owner has to match a picture by eye.

The root of the gap is that the current background exists only as pixels in an image view. So the first thing I need is the path held as state, in mCurrentBgPath, with a single place that changes it. Two places show a background today, the success handler of the background request and the preview branch of onActivityResult. If each of them updated the grid separately, they could easily drift apart, so both go through showCurrentBg, which stores the path, loads the image and rebinds the grid.

The order of the answers matters, because the requests are independent. If the background arrives first, mSystemImageBeanList is still null on the first load, so there is nothing to rebind, and the adapter picks up the stored path when it binds later. If the list arrives first, the items are bound with plain names, and the background answer then triggers a rebind that adds the mark. Reading the path at bind time, not when the adapter is built, is what makes both orders end in the same grid.

For the rebind I use invalidateViews on the grid. Setting a fresh adapter would also work, but it would throw away the grid's position for the sake of one caption. Calling a notify method on the adapter would mean keeping a reference to it, while the grid is already a field. The cost is that the visible thumbnails are requested from the image loader again; they probably come from its cache, and a background changes rarely.

The mark itself goes into the caption. A badge over the thumbnail would look nicer but needs a new view in the item layout, and I want this to stay within the fragment. I put the label before the name and not after it, since a narrow grid cell may cut off a long caption at its end, and the mark is the part that must survive. Because every bind sets the whole text, a recycled cell cannot keep an old mark.

Names need a little care. An image that is not in use gets exactly what getName returns, so its caption is what it is today, including a null. An image in use whose name is null or empty gets the label alone, because plain concatenation with null would put the word null on the screen.

Deciding whether two paths are the same image is the delicate part. The background comes from the background response or from the imgPath extra, while the grid item has its own URL. One of them may be a full URL and the other a path relative to the server. A strict string comparison would miss that pair, so I compare what remains after the scheme, the host and one leading slash are removed.

I keep the query string in that comparison. Dropping it would tolerate resize parameters, but a server that serves every image from one path with an id in the query would then have its whole grid marked. A missing mark is a smaller fault than several false ones. For the same reason an empty result never matches anything, so a grid image without a URL is not marked just because the background is also unknown.

Take a background answer of "/upload/bg/3.jpg" and a grid item named 春 with the URL "upload/bg/3.jpg". Under the present lines the top image loads and the caption reads 春, the same as if the item were not in use. Under the new lines both values reduce to "upload/bg/3.jpg", the item counts as current, and the caption reads 【使用中】春. A neighbour with "upload/bg/4.jpg" keeps its plain name.

Now suppose the preview returns with imgPath set to "upload/bg/4.jpg". Today that only loads the top image. With the change the stored path becomes that value, the grid rebinds, the mark leaves the first item and lands on the second. If the returned path belongs to an uploaded photo that is not among the system images, no item matches and the old mark simply goes away, which is the truth.

There is also a race that would make the mark lie. The background request may still be under way when a preview result arrives, for instance after the list has answered and the owner has been quick. Its answer can describe the background from before the save, and the present handler loads it unconditionally. I therefore note mSavedBgCount when the request goes out and ignore the answer if a save has happened since. The call to the superclass handler stays outside that check, so the base class still learns that the request succeeded.

A counter serves better than a boolean here. A boolean would have to be reset for each reload, and a reset could let an older answer through again. With a counter, a background request sent after the save records the new value and its answer is accepted as usual. The count rises only when the returned path is not empty: a result without a path says nothing about a saved image, so a pending answer should still be allowed to fill the top image, as it does now.

Splitting loadDefaultPic follows from this. The background request now has its own snapshot and its own rule about stale answers, and that reads better in a method of its own than halfway down a shared one that reuses a request variable. loadDefaultPic stays as the entry point and sends the two requests in the same order. The activity that obtains the fragment through getInstance needs no change.

A test should pin both answer orders, the move of the mark after a preview result, its removal for a path outside the list, and the ignored late answer. The path comparison deserves cases for a full URL against a relative path, for two URLs that differ only in their query, and for null. What still has to be checked against real responses is that the background path and the grid URL name the same file. If the server copies a chosen image to a new location, the paths will differ and no mark will appear, though nothing else on the screen suffers.

@@ -4,12 +4,15 @@
  * preview with that image's id and URL. Choosing a local photo goes through PhotoSelectHelper,
  * which crops and uploads it and then opens the preview with an empty id. When the preview returns
  * an image path, the current background is loaded from it, and onReloadData runs both fetches
- * again.
+ * again. The grid image that is the current background carries an in-use label in front of its
+ * name, and the label follows the background whenever that changes.
  */
 package cn.com.jalmevan.usercenter.earthtemple.earthtempledecoration;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  * 店铺装修
  */
 public class EarthTempleDecorationFragment extends BaseLodingFragment implements IPhotoSelelctView {
+    /**
+     * Put in front of the name of the grid image in use, where a narrow cell does not cut it off.
+     */
+    private static final String IN_USE_LABEL = "【使用中】";
+
     private ImageView mImgCurrentBg;
     private GridViewForScrollView mGridview;
     private LinearLayout mLlSelectImg;
@@ -49,6 +57,16 @@
      * has no items until that response sets the adapter.
      */
     private List<SystemImageBean> mSystemImageBeanList;
+    /**
+     * Path of the background shown at the top, or null while it is unknown. The grid reads it each
+     * time it binds an item. Change it only through showCurrentBg.
+     */
+    private String mCurrentBgPath;
+    /**
+     * Number of backgrounds the preview has returned. A background request remembers the value it
+     * was sent with, so that its answer can be recognised as out of date.
+     */
+    private int mSavedBgCount;
 
     public static EarthTempleDecorationFragment getInstance() {
         return new EarthTempleDecorationFragment();
@@ -100,10 +118,19 @@
     }
 
     /**
-     * Sends two independent requests. The first gets the system image list and builds a new
-     * adapter each time; the second gets the current background and loads it into the top image.
+     * Sends two independent requests, which may answer in either order. The in-use label comes out
+     * the same both ways: the grid reads the current background when it binds its items, and it is
+     * bound again when the background changes.
      */
     private void loadDefaultPic() {
+        loadSystemImages();
+        loadCurrentBg();
+    }
+
+    /**
+     * Gets the system image list and builds a new adapter each time.
+     */
+    private void loadSystemImages() {
         RequestParem parem = RequestParemUtils.getEarthtempleDecoration();
         request(parem, new LodingRequestListner<SystemImageBean>(SystemImageBean.class) {
             @Override
@@ -113,20 +140,82 @@
                     @Override
                     public void convert(ViewHolder holder, SystemImageBean systemImageBean, int position) {
                         LoadImgUtils.loadImage(((ImageView) holder.getView(R.id.img_fitment)), systemImageBean.getThumbUrl());
-                        holder.setText(R.id.tv_fitment, systemImageBean.getName());
+                        holder.setText(R.id.tv_fitment, getImageLabel(systemImageBean));
                     }
                 });
                 return super.onSuccess(systemImageBeens);
             }
         });
-        parem = RequestParemUtils.getEarthtempleBg();
+    }
+
+    /**
+     * Gets the current background and shows it, unless the preview has returned a new one since the
+     * request was sent. Such an answer may still name the background from before the save.
+     */
+    private void loadCurrentBg() {
+        final int savedBgCount = mSavedBgCount;
+        RequestParem parem = RequestParemUtils.getEarthtempleBg();
         request(parem, new LodingRequestListner<BgImageBean>(BgImageBean.class) {
             @Override
             public boolean onSuccess(BgImageBean bgImageBean) throws Exception {
-                LoadImgUtils.loadImage(mImgCurrentBg, bgImageBean.getBackground());
+                if (savedBgCount == mSavedBgCount) {
+                    showCurrentBg(bgImageBean.getBackground());
+                }
                 return super.onSuccess(bgImageBean);
             }
         });
+    }
+
+    /**
+     * Shows the given path as the current background and moves the in-use label along with it, so
+     * that the top image and the grid agree.
+     */
+    private void showCurrentBg(String path) {
+        mCurrentBgPath = path;
+        LoadImgUtils.loadImage(mImgCurrentBg, path);
+        // Without an image list there is nothing to label yet; the items read the path when they
+        // are bound for the first time.
+        if (mSystemImageBeanList != null) {
+            mGridview.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the text for a grid image: its name, with the in-use label in front if it is the
+     * current background.
+     */
+    private String getImageLabel(SystemImageBean image) {
+        String name = image.getName();
+        if (!isCurrentBg(image)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? IN_USE_LABEL : IN_USE_LABEL + name;
+    }
+
+    private boolean isCurrentBg(SystemImageBean image) {
+        String current = getServerPath(mCurrentBgPath);
+        // An unknown background matches nothing, not even an image without a URL.
+        return current.length() > 0 && current.equals(getServerPath(image.getUrl()));
+    }
+
+    /**
+     * Reduces a full URL or a server path to the same form, without scheme, host and leading
+     * slash. The query stays, because it may be what tells two images apart.
+     */
+    private static String getServerPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String query = uri.getQuery();
+        return query == null ? path : path + "?" + query;
     }
 
     @Override
@@ -144,7 +233,12 @@
         // preview result that arrives without data.
         if (requestCode == JumpUtils.REQUEST_EARTHTEMPLE_PREVIEW && data != null) {
             String imgpath = data.getStringExtra("imgPath");
-            LoadImgUtils.loadImage(mImgCurrentBg, imgpath);
+            // A returned path makes the answer to any background request still under way out of
+            // date.
+            if (!TextUtils.isEmpty(imgpath)) {
+                mSavedBgCount++;
+            }
+            showCurrentBg(imgpath);
         } else {
             mPhotoSelectHelper.onActivityResult(requestCode, resultCode, data);
         }
